PlaybackSessionExecutorFactoryImpl takes one PlayerConfig at construction and hands that same instance to every playback session executor it creates. If the owner's player config changes later, new sessions still start with the old one, and the only remedy is to build another factory and replace the first wherever it is held. Make it possible to set the factory up so that each newly created executor gets the config that is current at that moment. Executors that already exist keep the config they were given. Code that passes a fixed PlayerConfig must still compile and behave as it does today.

The factory holds the player config as a private constructor property and passes it to the PlaybackSessionExecutor constructor inside create. Everything else that varies between sessions arrives as an argument of create, while the config sits with the three repositories as a value held for the factory's lifetime. That is right for the repositories, which are services. A config is a set of choices, and its owner may want to replace it between two sessions.

The cause is simply when the config is read. It is read once, before the factory exists, so create has no way to learn of a later value. Suppose the owner builds the factory with config A, creates one executor, switches to config B and creates a second. Under the present lines both executors receive A. With a supplier that returns the owner's current config, the first executor receives A and the second receives B.

I make the primary constructor take a function, getConfig, that returns a PlayerConfig, and I call it in create where the config argument is filled in. The header comment already describes a supplier for the player control executor, so the shape and the get prefix are familiar here. The two differ in timing, though. The player control supplier is passed on and resolved when the session executor calls it, whereas getConfig is resolved by the factory during create. The header should state that difference, because a reader could otherwise assume that both are equally late.

I considered adding a config parameter to create. That function is an override, so the interface and every caller of create would have to change, and each caller would need to know about a config that the factory currently hides from it. A mutable config property on the factory would avoid that, but the owner would then have to remember to push every change into it. Passing the supplier through to PlaybackSessionExecutor would reach further still: the executor takes a config value, and letting that value move in the middle of a session is a different behaviour that would have to be checked against everything it does with the config.

Existing construction has to keep working. BasePlayerDispatcher constructs this class directly, so I keep a constructor with the same four parameters, in the same order and with the same names, with config first as a PlayerConfig. It delegates to the primary constructor with a function that always returns the given instance. Both positional and named calls therefore still resolve. In the example above, a factory built this way with A still gives A to both executors, and it is the same object, not a copy.

The two constructors differ only in their first parameter, a PlayerConfig in one and a function in the other. The compiler can tell them apart by type, or by name when the argument is named. Their JVM signatures differ too, so there is no clash. PlayerConfig is probably an ordinary class and not itself a function type, so a lambda in first position can only mean the supplier.

There are a few edge cases. The supplier runs once per call to create, on whichever thread makes that call, so an owner that changes its config on another thread must make the read safe itself. If the supplier throws, the exception leaves create and no executor is constructed, because the argument is evaluated before the constructor runs. A supplier that returns the same config each time is perfectly valid. The class comment says that every executor shares all four constructor values, which is no longer true of the config, so it has to be corrected.

A test should build the factory with a supplier over a variable, call create, change the variable and call create again, then check that the supplier ran exactly twice and not at construction. A second test should use the fixed config constructor and check that both executors get the same instance. Observing the config inside an executor may need some help from that class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a PlaybackSessionExecutor on each call to create. It joins values held for the factory's
- * lifetime (the player config and the playback session, thumbnails and connectivity repositories)
- * with values supplied per call: the coroutine scope and contexts, the publish and dispatch
- * callbacks, sibling executors and the application cache. The player control executor is passed on
- * as a supplier, not an instance, so it is resolved only when the session executor calls it.
+ * lifetime (the playback session, thumbnails and connectivity repositories) with values supplied
+ * per call: the coroutine scope and contexts, the publish and dispatch callbacks, sibling executors
+ * and the application cache. The player config comes from a supplier that the factory itself calls
+ * during create, so each session executor starts with the config that is current at that moment.
+ * The player control executor is also a supplier, but it is passed on as one, so it is resolved
+ * only when the session executor calls it.
  */
 package com.valsanor.clientcommon.player.store.executors
 
@@ -18,17 +20,35 @@
 import philo.player.events.PlayerEvent
 
 /**
- * The four constructor values are the only state kept, and every executor this factory creates
- * shares them.
+ * The four constructor values are the only state kept. Every executor this factory creates shares
+ * the three repositories, while its config is whatever [getConfig] returns when it is created.
+ *
+ * [getConfig] is called once per call to [create], on the thread that makes that call.
  */
 class PlaybackSessionExecutorFactoryImpl(
-    private val config: PlayerConfig,
+    private val getConfig: () -> PlayerConfig,
     private val playbackSessionRepository: PlaybackSessionRepository,
     private val thumbnailsRepository: ThumbnailsRepository,
     private val connectivityStateRepository: ConnectivityStateRepository,
 ) : PlaybackSessionExecutorFactory {
     /**
-     * Each call returns a new executor; nothing is cached or reused between calls.
+     * Creates a factory with a fixed config: every executor it creates gets this same [config].
+     */
+    constructor(
+        config: PlayerConfig,
+        playbackSessionRepository: PlaybackSessionRepository,
+        thumbnailsRepository: ThumbnailsRepository,
+        connectivityStateRepository: ConnectivityStateRepository,
+    ) : this(
+        getConfig = { config },
+        playbackSessionRepository = playbackSessionRepository,
+        thumbnailsRepository = thumbnailsRepository,
+        connectivityStateRepository = connectivityStateRepository,
+    )
+
+    /**
+     * Each call returns a new executor; nothing is cached or reused between calls. The config is
+     * read anew each time, and an executor keeps the one it was created with.
      */
     override fun create(
         scope: CoroutineScope,
@@ -55,7 +75,7 @@
             analyticsExecutor = analyticsExecutor,
             playheadExecutor = playheadExecutor,
             playbackSessionRepository = playbackSessionRepository,
-            config = config,
+            config = getConfig(),
             assetExecutor = assetExecutor,
             thumbnailsRepository = thumbnailsRepository,
             playerSettingsExecutor = playerSettingsExecutor,
